The day-book and day-moods fetches each carry their own copy of the same request rules: the birthTime check, the opening birthTime and gender query items, the exclusion of local-preview sessions, the choice of identity headers and the timeout. Nothing keeps the copies in step, so a correction to one can easily miss the other, and the class documentation states these rules only for the day book. Each rule should live in one place that both fetches follow, and the documentation should say so. Requests, results and errors must stay exactly as they are for callers.

fetchDayBookJson and fetchDayMoodsJson do the same job against two paths. Each reads profile.apiBirthTime, throws AppNetworkError.missingProfileBirthTime when it is null or empty, puts birthTime and gender at the front of the query, drops a session whose isLocalPreview is true, and calls network.getWith with a JsonElement serializer. Every one of those steps is written out twice.

The copies agree today, so there is no wrong request to repair. The weakness is that they agree only because somebody typed them alike. The rule that a local-preview session counts as anonymous matters most: if one copy lost its takeIf, that fetch would hand a preview session to the client, and headers would return an empty map for it. The other fetch would still look correct. The class comment has already drifted a little, because it mentions birthTime and the session rule under fetchDayBookJson only, although fetchDayMoodsJson obeys both.

The shared part falls into two pieces, with the differences between the endpoints in the middle. The front piece turns a profile into the birthTime and gender items, or throws. The back piece takes a path, a finished query and a candidate session, and returns the response text. Between them, the day book adds an optional anchor and an optional hourPrecision, while the moods request adds from and to. I therefore want two private functions, profileQuery and getJson, and each fetch keeps only what is particular to it.

I considered one private function that takes the profile, the path and the extra items, and does everything. It would be shorter still, but the extra items would have to be built before the birthTime check runs, or be passed as a lambda. Two small functions keep the present order visible: birthTime is checked first, then the query is completed, then the session is resolved. I also leave headers as it is, since it already expresses the anonymous case once and only needs a single caller.

The one real difference in session handling has to stay with the fetches. fetchDayBookJson receives a session argument that takes priority over the provider, whereas fetchDayMoodsJson has no such argument and asks only the provider. So getJson receives a candidate that is already chosen, and it decides only whether that candidate is usable. The day book passes session ?: this.session(), and the moods fetch passes this.session(). This also preserves a subtle point: when the argument is a local-preview session, the day book goes anonymous and does not fall back to the provider, because the preview filter still runs after the elvis expression.

Take a moods call with apiBirthTime "1990-05-12 08:00", from "2024-03-01", to "2024-03-31" and a provider that returns a local-preview session. Under the present lines, the query is birthTime, gender, from and to in that order, the session becomes null, and headers(null) supplies the anonymous identity headers. Under the new lines, profileQuery gives birthTime and gender, the plus operator appends from and to, and getJson reduces the preview session to null before it calls headers. The path is still /fortune/day/moods, and the request is the same item for item.

Now take a day-book call whose profile has an empty apiBirthTime. At present the isNullOrEmpty check throws missingProfileBirthTime before the query list exists and before the session provider is called. With the new lines, profileQuery throws the same error on the first statement of the fetch, so the provider is again never called and nothing is sent. With a valid birthTime and an empty anchor, the query still starts with birthTime and gender, and the anchor item is still left out.

On types, profileQuery returns a read-only List, because the moods fetch only needs to append a fixed pair of items. The day book adds items conditionally, so it takes a mutable copy with toMutableList and keeps its query.add calls unchanged. The client already accepts the result of listOf for the moods request, so declaring the query parameter of getJson as List<URLQueryItem> should suit both callers.

One asymmetry is tempting to remove, and I am leaving it alone. The day book sends hourPrecision when the hour is pending, and the moods request never does. That may be deliberate on the server side, and sending a new item would change the request, which goes beyond the aim here. Keeping hourPrecision out of profileQuery means that the difference stays explicit in fetchDayBookJson. The same holds for from and to, which are still passed through without a format or order check, and the comment that says so stays.

The constructor and both override signatures must not move. The app wiring builds this class from a network client and a lambda that reads the current session, and the tests build it the same way, so both new functions are private. The comments need attention as well: the opening comment should say where the birthTime check and the session rule now live, and the class comment should state that both fetches require birthTime and treat the session alike.

A test should pin the parity of the two fetches. For each of them it should cover a null birthTime, an empty birthTime, a normal session, a preview session and no session, and check the error or the session and headers that go out. It should also fix the order of the query items, and confirm that a preview session passed to fetchDayBookJson does not fall back to the provider. How the request is captured depends on what AppNetworkClient allows, probably some replaceable transport, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches day-book and day-mood JSON over GET, building query items from the profile and choosing
- * between a session and anonymous installation headers. Both fetches check birthTime first, then
- * resolve a session and drop local-preview sessions. They then pass that session, with
- * headers(session), to network.getWith under a 30-second timeout. The decoded JsonElement is
- * turned back into a string for the caller.
+ * between a session and anonymous installation headers. Both fetches start from profileQuery,
+ * which throws when birthTime is missing, and send through getJson. getJson drops a local-preview
+ * session and passes what remains, with the matching headers, to network.getWith under a 30-second
+ * timeout. The decoded JsonElement is turned back into a string for the caller.
  */
 package com.belnorel.app.feature.mindtrace
 
@@ -19,15 +19,26 @@
 
 /**
  * 真远端实现：
- * - fetchDayBookJson → GET /fortune/day。须 birthTime；session 非本地预览时随请求带上，
- *   否则 header AZL7-Identity-Id / AZL7-Identity-Type。
+ * - fetchDayBookJson → GET /fortune/day。
  * - fetchDayMoodsJson → GET /fortune/day/moods（from..to 范围）。
+ * 两者都须 birthTime；session 非本地预览时随请求带上，
+ * 否则 header AZL7-Identity-Id / AZL7-Identity-Type。
  * 缺 birthTime 或请求失败时抛错。
  */
 class CoreDayBookRemote(
     private val network: AppNetworkClient,
     private val session: () -> UserSession?,
 ) : DayBookRemote {
+    /** The items that open every query. Throws when birthTime is null or empty. */
+    private fun profileQuery(profile: DayBookProfile): List<URLQueryItem> {
+        val birthTime = profile.apiBirthTime
+        if (birthTime.isNullOrEmpty()) throw AppNetworkError.missingProfileBirthTime
+        return listOf(
+            URLQueryItem(name = "birthTime", value = birthTime),
+            URLQueryItem(name = "gender", value = profile.gender.toString()),
+        )
+    }
+
     /**
      * Anonymous identity headers go out only when no usable session remains. With a session the
      * map is empty, and the session itself is handed to the client.
@@ -43,13 +54,7 @@
         }
 
     override suspend fun fetchDayBookJson(profile: DayBookProfile, anchor: String, session: UserSession?): String {
-        val birthTime = profile.apiBirthTime
-        // Throws before any request is built when birthTime is null or empty.
-        if (birthTime.isNullOrEmpty()) throw AppNetworkError.missingProfileBirthTime
-        val query = mutableListOf(
-            URLQueryItem(name = "birthTime", value = birthTime),
-            URLQueryItem(name = "gender", value = profile.gender.toString()),
-        )
+        val query = profileQuery(profile).toMutableList()
         // An empty anchor is left out of the query entirely rather than sent blank.
         if (!anchor.isNullOrEmpty()) {
             query.add(URLQueryItem(name = "anchor", value = anchor))
@@ -58,14 +63,21 @@
         profile.hourPrecision?.takeIf { profile.isHourPending }?.let {
             query.add(URLQueryItem(name = "hourPrecision", value = it))
         }
-        // 传入的 session 优先，否则取当前 session；本地预览 session 按匿名处理。
-        val effective = session ?: this.session()
-        val effectiveSession = effective?.takeIf { !it.isLocalPreview }
+        // 传入的 session 优先，否则取当前 session。
+        return getJson("/fortune/day", query, session ?: this.session())
+    }
+
+    /**
+     * Sends one GET for either fetch. The caller picks the candidate session; a local-preview
+     * candidate is treated as anonymous here.
+     */
+    private suspend fun getJson(path: String, query: List<URLQueryItem>, candidate: UserSession?): String {
+        val effectiveSession = candidate?.takeIf { !it.isLocalPreview }
         // The response is parsed as generic JSON and re-serialized with toString, so callers get
         // text rather than a typed model.
         return network.getWith<JsonElement>(
             JsonElement.serializer(),
-            path = "/fortune/day",
+            path = path,
             queryItems = query,
             session = effectiveSession,
             headers = headers(effectiveSession),
@@ -78,25 +90,13 @@
         from: String,
         to: String,
     ): String {
-        val birthTime = profile.apiBirthTime
-        if (birthTime.isNullOrEmpty()) throw AppNetworkError.missingProfileBirthTime
         // from and to are passed through exactly as given, with no format or order check here.
-        val query = listOf(
-            URLQueryItem(name = "birthTime", value = birthTime),
-            URLQueryItem(name = "gender", value = profile.gender.toString()),
+        val query = profileQuery(profile) + listOf(
             URLQueryItem(name = "from", value = from),
             URLQueryItem(name = "to", value = to),
         )
         // Unlike fetchDayBookJson there is no session argument, so only the current session
         // provider is consulted.
-        val session = this.session()?.takeIf { !it.isLocalPreview }
-        return network.getWith<JsonElement>(
-            JsonElement.serializer(),
-            path = "/fortune/day/moods",
-            queryItems = query,
-            session = session,
-            headers = headers(session),
-            timeoutSeconds = 30.0,
-        ).toString()
+        return getJson("/fortune/day/moods", query, this.session())
     }
 }
